Opening a local collection from a launch id goes wrong when the id starts like a collection page but isn't one. "/local/collection/" is accepted and opens a collection called "collection", and "/local/collection/12/deal/345" opens collection 345, which is a deal number. Only a real collection page, /local/collection/{number}, should count as a collection, with a closing slash, query or fragment still allowed. The collection that opens must be the one the page names. A request to open a collection from any other launch id, including a bare number or null, should open nothing rather than a wrong or broken page.

The rule for what names a collection is already written down above validateWebLocalCollection: it is the page /local/collection/{number}, and a deal, order or category number is not one. The code under that sentence is looser than the sentence. It asks only that the launch id is not empty and starts with "/local/collection/", so whatever follows the prefix is accepted, including nothing at all.

The second half of the problem sits in startLocalMainCollectionActivity. It takes the id from the last segment of the path, whatever that segment is. So the two methods hold different ideas of the same thing: one looks at the beginning of the text, the other at its end, and nobody checks the part in between. The main screen's intent handling calls the check and then the starter with the same launch id, so a loose yes from the first goes straight into the second.

Two inputs show it. For "/local/collection/" the prefix test returns true, and the last non-empty path segment is "collection", so the bundle carries "collection" under com.veltevik.LAUNCH_ID. For "/local/collection/12/deal/345" the test again returns true, and the last segment is "345". That one is worse, because it looks like a valid id: the page probably loads some unrelated collection, or an empty one, and nothing hints at the reason.

The cure I want is one reader that both methods share. It takes a launch id and gives back the collection number, or null if the id names no collection page. The check then becomes "is there a number", and the starter uses that very number. With a single reader, the id that passes and the id that opens cannot drift apart again, which is the real cause here, more than either loose line alone.

I consider tightening only the check and leaving the starter on the last path segment. With exactly one segment after the prefix that would give the right id for a page such as "/local/collection/12". But the agreement between the two would still rest on two separate readings, and the starter is public, so a call that skips the check would still open "collection". Reading the number once removes that dependence.

I also consider building the reader on Uri and its path segments. It is workable, but launch ids here are relative paths, and as far as I know Uri takes the first colon in the text as the end of a scheme, so a query holding a time or a full address could disturb the path it reports. Plain text scanning after a fixed prefix has no such surprise and is short. A regular expression would do too, yet a small loop is easier to follow next to the comments this class already carries.

The scan starts right after the prefix and advances over the digits. If it has not moved, there is no number and the answer is null. Otherwise the page path must end there: the text stops, or a query or fragment begins, optionally after one closing slash. For "/local/collection/" the scan does not move, so the result is null and the check returns false. For "/local/collection/12/deal/345" it reads 12, passes the slash, meets the letter d, and again returns null.

What works today for a proper page has to keep working. "/local/collection/12" gives "12" under both readings. "/local/collection/12/" gives "12" today because the empty tail is no segment, and the allowance for one closing slash keeps that. "/local/collection/12?from=push" and "/local/collection/12#top" give "12" today because query and fragment are not part of the path, and the end test accepts both characters. The number stays text, so "012" is passed on as "012", and there is no overflow to think about for long numbers.

For digits I compare against '0' to '9' instead of calling Character.isDigit, which also accepts digits of other scripts. A page number on the web site is surely written in plain digits, and an id in another script would only be carried on to a lookup that probably fails. Signs, spaces and percent escapes are refused by the same comparison. An escaped digit would have been decoded before, but that is not the documented form of the page.

Then there is the question of what the starter does when the reader returns null. Throwing would turn a bad link into a crash for the user, and starting the screen with a missing id would show a collection page with nothing to show. Returning before any bundle or intent is built leaves the user on the current screen. This is a visible change for a direct call: a bare "12" opens collection 12 today and will open nothing, and null will no longer fail inside Uri parsing. The check already refuses both, and the comment in it says so, so I treat them as outside the contract and state the outcome in the starter's documentation.

The rest of the starter stays as it is: the title is stored as given, the finish type is still false, and the local type is still TYPE_MAIN_COLLECTION. The key com.veltevik.LAUNCH_ID and its string value type also stay, since the hosted fragment probably reads them. For real pages the bundle therefore has the same contents as before.

Some comments need care. The one in the check says that only the prefix is looked at, and the one in the starter says that the id is the path's last segment; both become false and have to be rewritten. The opening comment of the file gains a sentence on where the collection number comes from. The prefix itself becomes a named constant, because the reader needs both its text and its length and those two must match.

Tests should pin the check and the starter together. The check should be true for the plain page and for the slash, query and fragment forms, and false for the bare prefix, a word in place of the number, "12abc", a deeper path, "12", an empty string and null. For the starter, each accepted form should start one activity whose args bundle holds "12" as the launch id, while the bare prefix and the deeper path should start none. A deeper path that ends in digits is the most valuable case, as that is where a wrong collection opens without any sign of trouble.

@@ -2,7 +2,8 @@
  * Hosts LocalFragment under a slim toolbar. The static starters pack launch settings into an
  * "args" bundle, and getLaunchArgs reads that bundle once, filling in a default title and local
  * type. The toolbar title, the fragment's arguments and the choice of finish animation all come
- * from that one bundle.
+ * from that one bundle. A collection launch names its collection by web page path; the check and
+ * the starter read the collection number from that path in the same way.
  */
 package com.veltevik.category.local.activity;
 
@@ -32,6 +33,12 @@
      * it to false.
      */
     public static final String ACTIVITY_FINISH_TYPE = "local_finish_type";
+
+    /**
+     * Start of every collection page path on the local web site; the collection number follows it
+     * directly.
+     */
+    private static final String COLLECTION_PAGE_PREFIX = "/local/collection/";
 
     /**
      * Set in getToolbar; until then setNaviBarTitle does nothing.
@@ -53,16 +60,26 @@
 
     /** A local collection is named by its page on the local web site, /local/collection/{number} (a deal, order or category number is not one). */
     public static boolean validateWebLocalCollection(String launchId) {
-        // Only the prefix is checked: "/local/collection/12" passes, while "12", an empty string
-        // and null fail.
-        return !TextUtils.isEmpty(launchId) && launchId.startsWith("/local/collection/");
-    }
-
+        // The whole page path is checked: "/local/collection/12" passes, while
+        // "/local/collection/", "/local/collection/12/deal/345", "12", an empty string and null
+        // fail.
+        return readCollectionNumber(launchId) != null;
+    }
+
+    /**
+     * Opens the local collection whose page the launch id names. Closing plays no slide-out
+     * animation. A launch id that validateWebLocalCollection refuses opens nothing.
+     */
     public static void startLocalMainCollectionActivity(Context context, String title, String launchId) {
+        String collectionNumber = readCollectionNumber(launchId);
+        if (collectionNumber == null) {
+            // Without a number there is no collection to show, so the user stays where they are.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("com.veltevik.CATEGORY_MOBILE_TEXT", title);
-        // The launch id is the path's last segment: "/local/collection/12" gives "12".
-        args.putString("com.veltevik.LAUNCH_ID", android.net.Uri.parse(launchId).getLastPathSegment());
+        // The fragment gets the bare number: "/local/collection/12" gives "12".
+        args.putString("com.veltevik.LAUNCH_ID", collectionNumber);
         args.putBoolean(ACTIVITY_FINISH_TYPE, false);
         args.putSerializable(LocalFragment.EXTRA_LOCAL_TYPE, LocalFragment.LocalType.TYPE_MAIN_COLLECTION);
         Intent intent = new Intent(context, LocalActivity.class);
@@ -70,6 +87,49 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("args", args);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the collection number out of a collection page path, or returns null when the launch
+     * id names no collection page. "/local/collection/12", "/local/collection/12/" and
+     * "/local/collection/12?from=push" all give "12".
+     */
+    private static String readCollectionNumber(String launchId) {
+        if (TextUtils.isEmpty(launchId) || !launchId.startsWith(COLLECTION_PAGE_PREFIX)) {
+            return null;
+        }
+        int start = COLLECTION_PAGE_PREFIX.length();
+        int end = start;
+        while (end < launchId.length() && isPlainDigit(launchId.charAt(end))) {
+            end++;
+        }
+        // No digit after the prefix, or something other than the end of the page path after the
+        // digits, as in "12abc" or "12/deal/345".
+        if (end == start || !isEndOfPagePath(launchId, end)) {
+            return null;
+        }
+        return launchId.substring(start, end);
+    }
+
+    /** Only 0 to 9 count; Character.isDigit would also accept the digits of other scripts. */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the page path ends at the position, with or without one closing slash. A query or
+     * a fragment may follow.
+     */
+    private static boolean isEndOfPagePath(String launchId, int position) {
+        int next = position;
+        if (next < launchId.length() && launchId.charAt(next) == '/') {
+            next++;
+        }
+        if (next == launchId.length()) {
+            return true;
+        }
+        char c = launchId.charAt(next);
+        return c == '?' || c == '#';
     }
 
     /**
